When the highlights screen is stopped while something is loading, the request is cancelled and never made again. On returning, the user finds the loading indicator still on, or a news page, category page or coupon that never arrives, and has to leave the screen to recover. Loads cut off by a stop should be sent again when the screen comes back, so it ends up as if the interruption had not happened. Finished loads must not be repeated, favorite changes must not be resent, a fresh start() must not load the home twice, and nothing should survive destruction.

The weakness sits in onStop. It calls disposables.clear(), which disposes every subscription in the container, and it does nothing else. Cancelling is right, because a stopped screen should not receive callbacks. But the presenter keeps no record of what it cancels, and there is no handler for ON_START, so nothing asks for the data again when the user returns.

The loading indicator makes this worse. start() calls view.showLoading() before loadHome(), and loadCouponById and loadBarcodeCoupon call it before their own requests. The matching hideLoading() happens only in response to a result or an error. A disposed subscription delivers neither, so a stop at the wrong moment leaves the indicator on with no request behind it.

Take a coupon lookup with id "77" that is in flight when the screen stops. Under the present lines, showLoading() has run, the subscription to findCouponById("77") is disposed, and neither callback fires. After the return there is no hideLoading(), no coupon and no showCouponNotFound(). With the new lines, onStop stores a CouponById request holding "77", onStart subscribes to findCouponById("77") again, and hideLoading() runs whichever way that lookup ends.

Paging shows the quieter form of the problem. If loadNewsPage(3) is in flight at the stop, today handleNewsPage is never called for page 3, and nothing tells the user why. After the change, the interrupted list holds one NewsPage request with page 3, and the return leads to one more service.loadNews(3), whose response reaches handleNewsPage as usual.

The simplest alternative is to call loadHome() on every ON_START. That would reload the home even when nothing was interrupted, and it would still lose a category page or a partner search. Another is to stop clearing in onStop, but then results would arrive while the screen is stopped. Remembering only the loads that are really cut off avoids both drawbacks.

To send a load again I need a description of it, not only its Disposable. I use a small private sealed class, Request, with one case per resumable load and just the arguments that load needs. The public methods keep their signatures and now build a Request and pass it to send. The RxJava chains move into private functions that return the Disposable, and subscribeTo picks the right one with an exhaustive when, so a new case cannot be forgotten there.

This split also keeps showLoading() out of the repeated part. loadCouponById and loadBarcodeCoupon show the indicator and then send, whereas onStart only sends. An interrupted load has not hidden the indicator yet, so I see no reason to show it a second time, and the view does not get two show calls for one hide.

Deciding what counts as unfinished needs no extra callbacks. In RxJava 2 the Disposable returned by subscribe with these lambda callbacks reports isDisposed as true once the stream completes or fails. So onStop can keep exactly the entries whose isDisposed is still false, provided it reads them before disposables.clear() disposes them all. send drops the finished entries each time, so the running list does not grow with every page the user scrolls through.

Order matters a little as well. Both collections are lists, so loads go out again in the order in which they were first made. I do not merge equal requests, since two equal calls in flight each deliver a result today. onStart copies the interrupted list and clears it before sending, so a request that finishes synchronously and triggers another one cannot disturb the iteration.

The chain behind opening a coupon needs no special treatment. The lookup by id leads to loadPartnerDetails, and a barcode coupon then leads to loadBarcodeCoupon, with each step begun once the one before it has answered. Whichever step is running at the stop is the one that is sent again, and its success callback carries on from there. The partner details that openCoupon writes before a barcode request live in the presenter, so they should still be there when that request resumes.

The case I worry about most is start() being called again on a presenter that has been stopped, which probably happens when the fragment rebuilds its view. start() would load the home, and ON_START would then send an interrupted home load too. For that reason start() clears the interrupted list before it registers the observer. This also covers registration on a lifecycle that has already started: addObserver then dispatches ON_START immediately, and onStart finds an empty list. It still has to be checked that the fragment does not call start() after ON_START on each return, because then a resumed home load and a new one would overlap.

Adding and removing favorites stays out of this on purpose. Those calls write to the user's account, and a cancelled write may or may not have reached the server, so repeating it blindly is a different decision from repeating a read. They do not go through send, and a stop cancels them for good, as it does now.

onDestroy clears both new lists along with the disposables. ON_STOP comes before ON_DESTROY, so without this the interrupted loads would outlive the screen for no purpose.

A test should use subjects that have not emitted as the service responses. It should call loadNewsPage(3), onStop() and onStart(), and verify that loadNews(3) is requested twice and that showNews runs once after the second one emits and completes. Further cases should pin down that a completed load is not sent again, that start() after onStop() requests the home only once even when ON_START follows, that an interrupted favorite change is not repeated, and that onDestroy() leaves nothing for a later onStart(). The existing tests call the load methods without setting a lifecycle, and that keeps working, because send touches only the lists and the disposables.

@@ -5,7 +5,9 @@
  * then openCoupon, which either shows the coupon in the browser or, for barcode coupons, fetches
  * all of the partner's coupons. Every request runs on the IO scheduler, delivers to the main
  * scheduler and is kept in one CompositeDisposable, which the ON_STOP and ON_DESTROY handlers
- * clear. attachView and the lifecycle property must be set before start().
+ * clear. Loads that ON_STOP cuts off are remembered and sent again on ON_START; favorite changes
+ * are not, because they write to the user's account. attachView and the lifecycle property must be
+ * set before start().
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights
 
@@ -25,6 +27,7 @@
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import retrofit2.Response
 
@@ -61,6 +64,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Loads sent through send, in order, each with its subscription. Finished ones are dropped
+     * whenever another load is sent.
+     */
+    private val running = mutableListOf<Pair<Request, Disposable>>()
+    /**
+     * Loads that onStop cancelled before they finished; onStart sends them again.
+     */
+    private val interrupted = mutableListOf<Request>()
+    /**
      * Written by openCoupon before a barcode request starts, so handleBarcodeCoupons can read it
      * when the response arrives.
      */
@@ -100,44 +112,45 @@
 
     private fun loadBarcodeCoupon(coupon: CouponResult) {
         view.showLoading()
-        disposables.add(
-            service.loadCoupons(coupon.idtPartner)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ response ->
-                    handleBarcodeCoupons(response)
-                }, {
-                    // Loading is hidden, then the error is reported.
-                    handleCouponError(it)
-                    ErrorReporter.logError(it)
-                })
-        )
-    }
+        send(Request.BarcodeCoupons(coupon))
+    }
+
+    private fun subscribeToBarcodeCoupons(coupon: CouponResult): Disposable =
+        service.loadCoupons(coupon.idtPartner)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ response ->
+                handleBarcodeCoupons(response)
+            }, {
+                // Loading is hidden, then the error is reported.
+                handleCouponError(it)
+                ErrorReporter.logError(it)
+            })
 
     private fun loadCouponById(id: String) {
         view.showLoading()
-        disposables.add(
-            service.findCouponById(id)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ couponResponse ->
-                    view.hideLoading()
-                    // Only the first result of the page is opened, and a null entry is skipped.
-                    couponResponse.body()?.results?.let { body ->
-                        val coupon = body[0]
-                        coupon?.let {
-                            loadPartnerDetails(it, false)
-                        }
+        send(Request.CouponById(id))
+    }
+
+    private fun subscribeToCouponById(id: String): Disposable =
+        service.findCouponById(id)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ couponResponse ->
+                view.hideLoading()
+                // Only the first result of the page is opened, and a null entry is skipped.
+                couponResponse.body()?.results?.let { body ->
+                    val coupon = body[0]
+                    coupon?.let {
+                        loadPartnerDetails(it, false)
                     }
-                },
-                    {
-                        // Any request error ends as "coupon not found" for the user.
-                        view.hideLoading()
-                        view.showCouponNotFound()
-                        ErrorReporter.logError(it)
-                    })
-        )
-    }
+                }
+            }, {
+                // Any request error ends as "coupon not found" for the user.
+                view.hideLoading()
+                view.showCouponNotFound()
+                ErrorReporter.logError(it)
+            })
 
     fun handleCategoriesResponse(response: Response<CategoryList>) {
         if (response.isSuccessful) {
@@ -238,33 +251,35 @@
      * Opens the first coupon of the partner in the response; an HTTP failure is only logged.
      */
     fun loadPartnerCoupons(namePartner: String) {
-        disposables.add(
-            service.loadPartnerCoupons(namePartner)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({
-                    handleCouponResponse(it)
-                }, {
-                    ErrorReporter.logError(it)
-                })
-        )
-    }
+        send(Request.PartnerSearch(namePartner))
+    }
+
+    private fun subscribeToPartnerSearch(namePartner: String): Disposable =
+        service.loadPartnerCoupons(namePartner)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({
+                handleCouponResponse(it)
+            }, {
+                ErrorReporter.logError(it)
+            })
 
     /**
      * A null campaign name is sent as an empty string.
      */
     fun loadPartnerDetails(coupon: CouponResult, isFilter: Boolean) {
-        disposables.add(
-            service.findPartnerCoupon(coupon.namPartnerNormalized, coupon.namCampaignNormalized ?: "")
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ partnerCoupons ->
-                    showPartnerCoupon(partnerCoupons, coupon, isFilter)
-                }, {
-                    ErrorReporter.logError(it)
-                })
-        )
-    }
+        send(Request.CouponPartner(coupon, isFilter))
+    }
+
+    private fun subscribeToCouponPartner(coupon: CouponResult, isFilter: Boolean): Disposable =
+        service.findPartnerCoupon(coupon.namPartnerNormalized, coupon.namCampaignNormalized ?: "")
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ partnerCoupons ->
+                showPartnerCoupon(partnerCoupons, coupon, isFilter)
+            }, {
+                ErrorReporter.logError(it)
+            })
 
     fun handleLoadError(throwable: Throwable) {
         ErrorReporter.logError(throwable)
@@ -276,16 +291,54 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but keeps the container usable, so requests made
-     * after a restart are still tracked.
+     * Subscribes to a load and remembers it, so that it can be sent again if a stop cuts it off.
+     */
+    private fun send(request: Request) {
+        val subscription = subscribeTo(request)
+        disposables.add(subscription)
+        running.add(Pair(request, subscription))
+        // A subscription reports itself as disposed once it has completed or failed.
+        running.removeAll { it.second.isDisposed }
+    }
+
+    private fun subscribeTo(request: Request): Disposable = when (request) {
+        is Request.Home -> subscribeToHome()
+        is Request.NewsPage -> subscribeToNewsPage(request.page)
+        is Request.CategoryPage -> subscribeToCategoryPage(request.desCategory, request.page)
+        is Request.PartnerSearch -> subscribeToPartnerSearch(request.namePartner)
+        is Request.CouponPartner -> subscribeToCouponPartner(request.coupon, request.isFilter)
+        is Request.CouponById -> subscribeToCouponById(request.id)
+        is Request.BarcodeCoupons -> subscribeToBarcodeCoupons(request.coupon)
+    }
+
+    /**
+     * Sends the loads that the last stop cut off, in their first order. The loading indicator is
+     * not shown again, because an interrupted load has not hidden it yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val requests = interrupted.toList()
+        interrupted.clear()
+        requests.forEach { send(it) }
+    }
+
+    /**
+     * The unfinished loads are picked out first, since after clear() every subscription counts as
+     * disposed. clear() disposes the current subscriptions but keeps the container usable, so
+     * requests made after a restart are still tracked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        running.filterNot { it.second.isDisposed }
+            .mapTo(interrupted) { it.first }
+        running.clear()
         disposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        interrupted.clear()
+        running.clear()
         disposables.clear()
         // Unregisters this presenter, undoing the addObserver call in start().
         lifecycle.removeObserver(this)
@@ -405,18 +458,24 @@
 
     /**
      * The order matters: the observer must be registered before the requests start, so that a stop
-     * can cancel them.
+     * can cancel them. Interrupted loads are forgotten before that, because the home is loaded
+     * afresh here and ON_START may be delivered during or after the registration.
      */
     override fun start() {
+        interrupted.clear()
         lifecycle.addObserver(this)
         view.showLoading()
         loadHome()
     }
 
     fun loadHome() {
+        send(Request.Home)
+    }
+
+    private fun subscribeToHome(): Disposable {
         // zip emits a single Triple only after each of the three requests has emitted, and an
         // error from any one of them goes to handleSearchError instead.
-        disposables.add(Observable.zip(
+        return Observable.zip(
             service.loadNews(1)
                 .subscribeOn(schedulerProvider.ioScheduler),
             service.loadBanners()
@@ -432,34 +491,59 @@
             .observeOn(schedulerProvider.mainScheduler)
             .doOnSubscribe{}
             .subscribe({ this.handleHomeResponses(it) } , this::handleSearchError)
-        )
     }
 
     fun loadNewsPage(page: Int) {
-        disposables.add(
-            service.loadNews(page)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ response ->
-                    handleNewsPage(response)
-                }, {
-                    handleLoadError(it)
-                })
-        )
-    }
+        send(Request.NewsPage(page))
+    }
+
+    private fun subscribeToNewsPage(page: Int): Disposable =
+        service.loadNews(page)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ response ->
+                handleNewsPage(response)
+            }, {
+                handleLoadError(it)
+            })
 
     fun loadCategoryPage(desCategory: String, page: Int) {
+        send(Request.CategoryPage(desCategory, page))
+    }
+
+    private fun subscribeToCategoryPage(desCategory: String, page: Int): Disposable {
         // The page is turned into an offset, and 30 items are requested from that point.
         val offset = pageOffset(page)
-        disposables.add(
-            service.loadCategoryCoupons(desCategory, offset, 30)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ response ->
-                    handleNewsResponse(response)
-                }, {
-                    handleHomeError(it)
-                })
-        )
+        return service.loadCategoryCoupons(desCategory, offset, 30)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribe({ response ->
+                handleNewsResponse(response)
+            }, {
+                handleHomeError(it)
+            })
+    }
+
+    /**
+     * A load that can be sent again after an interruption, with the arguments it needs. Favorite
+     * changes have no case here, so a stop cancels them for good.
+     */
+    private sealed class Request {
+        /**
+         * News page 1, banners and categories together.
+         */
+        object Home : Request()
+
+        class NewsPage(val page: Int) : Request()
+
+        class CategoryPage(val desCategory: String, val page: Int) : Request()
+
+        class PartnerSearch(val namePartner: String) : Request()
+
+        class CouponPartner(val coupon: CouponResult, val isFilter: Boolean) : Request()
+
+        class CouponById(val id: String) : Request()
+
+        class BarcodeCoupons(val coupon: CouponResult) : Request()
     }
 }
